The "app version" row in the more tab always shows a fixed version text, so after any release it tells users and support the wrong version. The row should show the version of the build that is actually installed, with a sensible fallback if it cannot be read.

The last row of the "more info" section is built with SettingItem.info(SettingsEnum.APP_VERSIE, "2.2.0"). The version is a string literal in the fragment, so it only stays correct if someone remembers to edit this line on every release. When a build ships with a different versionName, the row still reads "2.2.0". That is exactly the information someone would use to report a problem. The package already knows its own version, so the row should ask for it at runtime.

I read it through the platform's PackageManager: getPackageInfo(getPackageName(), 0) and its versionName. I use App.context(), which the fragment already uses for User and SettingsLocation, so the lookup does not depend on getActivity() being non-null while the list is rebuilt from onUserChanged. I keep the lookup in a small private helper next to setupAdapterData. The row line stays a single call, and the try/catch does not sit inside the list of rows. I do not want a separate constant or a build-config lookup, because the package info is the one source that always matches what is installed.

The edge cases are a NameNotFoundException, which should not happen for our own package but is a checked exception, and a null versionName when the manifest leaves it unset. In both cases the helper returns the old "2.2.0", so the row never becomes empty and never shows "null". The helper needs imports for PackageInfo and PackageManager. I also update the comment above the row so it says the row shows the installed version. The tap action still opens the app page, and nothing else in the list changes. A test, probably next to the existing fragment tests that create MoreFragment through AppHost, should check that the version row's text equals the versionName from the test package info.

For example, an installed build with versionName "2.3.1" shows "2.2.0" today and will show "2.3.1". A build whose manifest has no versionName shows "2.2.0" both today and afterwards, because of the fallback.

@@ -10,6 +10,8 @@
 package nl.brabetor.apps.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,12 +153,27 @@
                 .action(() -> {
                     AppUtils.openAppPage(getActivity());
                 }));
-        // An info row that shows the version text beside its label; tapping it opens the app page,
-        // the same as the rating row.
-        adapter.add(SettingItem.info(SettingsEnum.APP_VERSIE, "2.2.0")
+        // An info row that shows the installed version beside its label; tapping it opens the app
+        // page, the same as the rating row.
+        adapter.add(SettingItem.info(SettingsEnum.APP_VERSIE, getAppVersionName())
                 .action(() -> {
                     AppUtils.openAppPage(getActivity());
                 }));
+    }
+
+    /**
+     * Version name of the installed build. Falls back to the last known release when the package
+     * info cannot be read or has no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = App.context().getPackageManager()
+                    .getPackageInfo(App.context().getPackageName(), 0);
+            if (info.versionName != null)
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "2.2.0";
     }
 
     @Override
